The update handler builds and posts the status notification twice, once for a finished download and once for a failed one. Both copies repeat the same title lookup, the same nested app-name formatting and the same notify call, so the two outcomes can easily drift apart. The notification should be built in one place, with each outcome supplying only its own message, and behaviour must stay exactly as it is.

Today the handler's two outcomes each post the status notification by hand. The success branch calls `service.notification.setLatestEventInfo` with the app name as title and `R.string.update_downloaded2` formatted with the app name as text. The failure branch does the same with `R.string.update_download_failed`. Both pass `service.pendingIntent` and then call `service.notificationManager.notify(0, service.notification)`. Each branch looks up `R.string.app_name` twice through `service.getResources().getString`, once for the title and once as the format argument. The text is the only real difference, yet it is buried in a three-line expression whose line breaks differ between the copies, so it is hard to see at a glance that both notifications use the same id, title and intent.

I want one private method on the handler that takes the string resource id of the message, looks up the app name once, formats the message with it, sets the latest event info and posts it under id 0. Each branch then calls it with its own resource id. I considered a broader helper that also took the pending intent or the notification id as parameters. Both branches use the same values for these, though, so that would only add parameters nobody varies. I also considered hoisting `service.stopSelf()` out of the switch, since every case ends with it. I leave that alone because it would reshape the whole switch, and this change is only about the notification.

Order matters in the success branch. `service.pendingIntent` is reassigned from `PendingIntent.getActivity` just before the notification is posted. The helper reads the field when it is called, so calling it where the old block stood still hands the freshly built installer intent to the notification. In the failure branch the field keeps whatever value it already had, exactly as now. The `Log.i` call, `AppUtils.deleteFile`, `stopSelf` and the default case stay where they are. The dialog message still formats `R.string.update_downloaded1` on its own, since it is not part of the notification. Other classes reach into the handler only through its `service` field, so nothing outside needs to change.

Take message code 0. Today the title is the app name string and the text is `update_downloaded2` formatted with that name, posted with the installer intent under id 0. With the helper, the app name is looked up once rather than twice, but the strings and arguments are the same, so the posted notification is identical. For code 1 the text is `update_download_failed` formatted with the app name, posted under id 0 with the existing pending intent, both before and after.

A test would drive the handler with messages whose `what` is 0 and 1 against a service whose notification and manager can be observed. It would check that `notify` receives id 0, that the title equals the app name, that the text matches the right formatted string, and that the intent for code 0 is the one built from `apkFile`.

@@ -51,19 +51,13 @@
 					"application/vnd.android.package-archive");
 			service.pendingIntent = PendingIntent.getActivity(service, 0,
 					service.viewIntent, 0);
-			service.notification.setLatestEventInfo(service, service.getResources().getString(
-					R.string.app_name), service.getResources().getString(R.string.update_downloaded2, 
-							service.getResources().getString(R.string.app_name)), service.pendingIntent);
-			service.notificationManager.notify(0, service.notification);
+			postNotification(R.string.update_downloaded2);
 			service.stopSelf();
 			break;
 		case 1:
 			//下载失败
 			service.saveBoolean(service.getApplicationContext(), "Downloading", "isDownloading", false);
-			service.notification.setLatestEventInfo(service, service.getResources().getString(R.string.app_name),
-					service.getResources().getString(R.string.update_download_failed, 
-							service.getResources().getString(R.string.app_name)), service.pendingIntent);
-			service.notificationManager.notify(0, service.notification);
+			postNotification(R.string.update_download_failed);
 			Log.i("RaiseValue", "RaiseValue2222");
 			// Removes the partly written package so that the next attempt starts from an empty
 			// file.
@@ -76,4 +70,13 @@
 		}
 	}
 
+	// Shows the given message, formatted with the application's name, in the update notification
+	// under the application's name as title, using the service's current pending intent.
+	private void postNotification(int messageId) {
+		String appName = service.getResources().getString(R.string.app_name);
+		service.notification.setLatestEventInfo(service, appName,
+				service.getResources().getString(messageId, appName), service.pendingIntent);
+		service.notificationManager.notify(0, service.notification);
+	}
+
 }
